The consent line on the terms screen is fragile. Its two links are placed by hand-counted character positions that only fit today's wording. Any edit to the sentence means counting again, and a miscount underlines the wrong words or crashes the screen. Each link also picks its destination through a bare number, where anything other than 1 silently opens the policy. The links should follow the words "Disclaimer" and "Privacy Policy" wherever they appear in the sentence, and each link should state which screen it opens. What users see and where they land today must not change.

Today `onCreate` builds a `SpannableString` from the literal "Accept Disclaimer and Privacy Policy". It then calls `setSpan` six times with fixed ranges: a clickable span, an underline and a bold style on 7–17, and the same three on 22–36. The comment above these calls admits the weakness: the offsets only match this exact text, and changing the wording means recomputing them. The same sentence appears a second time as the toast text in `onClick`, typed out again, so the two can drift apart.

If the wording changes and the numbers are not updated, one of two things happens. If the text becomes "I accept the Disclaimer and Privacy Policy", the range 7–17 now covers "t the Disc". That fragment becomes bold, underlined and tappable, and the real word "Disclaimer" sits at 13–23 with no link. If the text becomes shorter than 36 characters, `setSpan` throws an index error and the activity dies in `onCreate`. That is the screen that gates the whole app, so a user who has not yet accepted could never get in.

The second weakness is `CustomClickableSpan`. It stores an `int position` and its `onClick` maps 1 to `DisclaimerActivity` and everything else to `PolicyActivity`. The meaning of 1 and 2 lives only in a comment. A typo such as passing 3 for a third link would quietly open the privacy policy.

I want the link ranges to come from the text itself. A small private helper takes the spannable, the label to mark and the activity class to open. It finds the label with `indexOf` and applies the same three spans the code applies now over `start` to `start + label.length()`. The sentence and the two labels become constants, so the wording lives in one place and the toast can reuse the sentence. Each call site then reads as "this word opens that screen", and the offset comment goes away because it no longer describes anything.

For the span, I give `CustomClickableSpan` the target `Class<? extends Activity>` instead of a position number. Its `onClick` becomes a single `startActivity(new Intent(RegisterUser.this, target))`. This removes the if/else and the hidden fallback to the policy screen. `DisclaimerActivity` and `PolicyActivity` are used as intent targets already, so they are probably `Activity` subclasses. That bound lets me avoid a wider `Class<?>`, and it needs no new import because `Activity` is already imported. The inner class is package-private and tied to this activity. It is probably built nowhere else, so replacing the int constructor should break nothing, but I still want to check that before calling it done.

I considered another approach: keeping the int positions and only deriving offsets. That leaves the magic-number dispatch in place, and the dispatch is half the fragility. I also considered a parallel array of labels and positions looped over. That reads worse than two explicit helper calls, one per link, and there are only two links. Overriding `updateDrawState` to replace the explicit `UnderlineSpan` and `StyleSpan` would change the look, because the default draw state also recolours the text. So I keep the explicit spans exactly as they are now.

Edge cases. If a label is not found, `indexOf` returns -1. Passing -1 to `setSpan` would throw, which is the very crash I want to rule out. The helper therefore returns without adding spans, and the word simply shows as plain text. Only the first occurrence gets marked. That is fine for a sentence where each label appears once, and the helper's comment says so. Labels are matched case-sensitively, which suits constants that come from the same source as the sentence.

Checking the values under the current wording: "Accept " is 7 characters, so `indexOf("Disclaimer")` is 7, and adding its 10 characters gives an end of 17. "Accept Disclaimer and " is 7 + 10 + 5 = 22 characters, so `indexOf("Privacy Policy")` is 22, and adding its 14 characters gives 36. These are exactly the ranges the code hardcodes today, so the bold, the underline, the tap targets and the destinations stay identical. Under the reworded example, the old code marks "t the Disc" at 7–17. The new code marks "Disclaimer" at 13–23 and "Privacy Policy" at 28–42.

Nothing changes outside the consent line. The early return when the "terms" preference is true stays as it is. So do the checkbox check in `onClick`, the synchronous `commit` of the flag and the `LinkMovementMethod` with its transparent highlight. The toast still shows "Accept Disclaimer and Privacy Policy", now read from the constant rather than a second literal. The existing test only checks that the launch screen is a `RegisterUser`, and that still holds.

A test should pin down the mapping from words to screens. It should check that a `CustomClickableSpan` sits exactly over "Disclaimer" and one exactly over "Privacy Policy". Clicking the first should start `DisclaimerActivity` and clicking the second should start `PolicyActivity`. A second case worth having builds the spannable with a label that is absent and confirms no exception is thrown and no clickable span is added.

To sum up, the work touches five places: the new constants next to the fields, the span block in `onCreate`, the new helper placed before `onClick`, the toast text, and the inner span class with its comment. All of them serve the single goal of making the consent links follow their words and name their destinations.

@@ -30,6 +30,11 @@
 	private SharedPreferences prefs; 
 	private CheckBox accept;
 	private TextView textView;
+	// The consent sentence and the words in it that open a screen. Link ranges are looked up in
+	// this text at runtime, so the wording can change without recounting character offsets.
+	private static final String CONSENT_TEXT = "Accept Disclaimer and Privacy Policy";
+	private static final String DISCLAIMER_LABEL = "Disclaimer";
+	private static final String POLICY_LABEL = "Privacy Policy";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +49,10 @@
 		}
 		submit=(Button)findViewById(R.id.btnSubmit);
 		submit.setOnClickListener(this);
-	    SpannableString span = new SpannableString("Accept Disclaimer and Privacy Policy");
-		// The offsets match the fixed text: "Disclaimer" spans 7-17 and "Privacy Policy" spans
-		// 22-36 (end exclusive). Changing the wording means recomputing these numbers.
-		span.setSpan(new CustomClickableSpan(1), 7, 17, 0);
-		span.setSpan(new UnderlineSpan(), 7, 17, 0);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 7, 17, 0);
-		span.setSpan(new CustomClickableSpan(2), 22, 36, 0);
-		span.setSpan(new UnderlineSpan(), 22, 36, 0);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 22, 36, 0);
+	    SpannableString span = new SpannableString(CONSENT_TEXT);
+		// Each label becomes a bold, underlined link to its own screen.
+		addLink(span, DISCLAIMER_LABEL, DisclaimerActivity.class);
+		addLink(span, POLICY_LABEL, PolicyActivity.class);
 		accept=(CheckBox) findViewById(R.id.checkBox1);
 		textView = (TextView) findViewById(R.id.textView);
 		// LinkMovementMethod is needed for ClickableSpans to receive taps. The transparent
@@ -62,6 +62,21 @@
 		textView.setText(span);
 
 	}
+	/**
+	 * Marks the first occurrence of label in span as a bold, underlined link that opens target.
+	 * A label that does not occur in the text is skipped, so a wording change cannot crash
+	 * this screen; the word then simply shows as plain text.
+	 */
+	private void addLink(SpannableString span, String label, Class<? extends Activity> target) {
+		int start = span.toString().indexOf(label);
+		if (start < 0) {
+			return;
+		}
+		int end = start + label.length();
+		span.setSpan(new CustomClickableSpan(target), start, end, 0);
+		span.setSpan(new UnderlineSpan(), start, end, 0);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+	}
 	@Override
 	public void onClick(View view)
 	{
@@ -70,7 +85,7 @@
 		case R.id.btnSubmit:
 			if(!accept.isChecked())
 			{
-				Toast.makeText(this, "Accept Disclaimer and Privacy Policy", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, CONSENT_TEXT, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -88,24 +103,19 @@
 		}
 	}
 	/**
-	 * for each ClickableSpan, create a custom class
+	 * A link inside the consent text that opens the screen it was created with.
 	 *
 	 */
 	class CustomClickableSpan extends ClickableSpan {
-		int position;
+		private final Class<? extends Activity> target;
 
-		public CustomClickableSpan(int pos) {
-			this.position = pos;
+		public CustomClickableSpan(Class<? extends Activity> target) {
+			this.target = target;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			// Position 1 is the Disclaimer span. Any other value opens the privacy policy.
-			if (position == 1) {
-				startActivity(new Intent(RegisterUser.this,DisclaimerActivity.class));
-			} else{
-				startActivity(new Intent(RegisterUser.this,PolicyActivity.class));
-			}
+			startActivity(new Intent(RegisterUser.this, target));
 		}
 
 	}
